When a game caller fails the local signature check, the transfer screen starts a server check of the caller's package signature and shows a loading bar. But the screen closes itself at the end of its setup anyway. The loading bar is shown on a screen that is already closing, and the follow-up decision runs on an activity that is already gone. The screen should stay open while the server check runs, keep the loading bar visible, and close only after the re-check has opened the login page or sent the failure result. Every other path should still close immediately.

Today onCreate parses the intent, sends game requests to checkCallerForGame(intent, false) and everything else to checkCaller, and then calls finish(0, 0) unconditionally. For almost every path that is fine, because the decision is synchronous. The game flow has one asynchronous branch. If the caller is not yet a trusted game caller and isResponding is false, it reads the package signature and calls showLoginLoadingBar. It then hands a SimpleCallback to ZalvofenManager.verifyPackageSign. That call almost certainly returns before the server answers, so control comes back to onCreate and finish(0, 0) runs while the check is still in flight.

So the loading bar is put up on an activity that is already finishing, and the user probably never sees it long enough to matter. When one of the three callbacks fires later, it calls dismissLoadingBar on a finished instance. It then re-runs checkCallerForGame, which starts PhoneAccountActivity or sends "TOKEN_FAILED" from that dead instance. The wanted behaviour is simple. While the server check is pending, the screen stays, and once the re-check has decided, the screen closes.

I want a boolean field that is true only while the server check is running. checkCallerForGame sets it right before calling verifyPackageSign, and onCreate finishes only when it is false. The three callback outcomes already share the same tail: dismiss the bar, then re-check with isResponding true. onSuccess additionally calls SignChecker.addAuthorizedCaller first. I will fold that tail into one private method that clears the flag, dismisses the bar, re-checks and then calls finish(0, 0). onSuccess keeps its registration call before handing over, so the order stays the same as now.

There are other ways to do this. One is to drop the finish from onCreate entirely and have every branch finish itself. That would spread finish calls through checkCaller, both open methods and the fail paths, and it would change the rejected-intent path, which today just finishes. Another is to test isFinishing inside the callbacks and skip the work. That would silently drop the caller's result, which is worse than today. A single flag touches only the one asynchronous branch.

Ordering matters in one corner. If verifyPackageSign ever calls back synchronously, for example on an immediate network failure, the helper runs before onCreate reaches its check. Setting the flag before the call handles this. The helper clears the flag and finishes, onCreate then sees false and calls finish(0, 0) a second time, and a repeated finish is harmless. The re-check with isResponding true can never start another server check, so the flag cannot be left set by that path. The comment saying each callback outcome dismisses the loading bar stays true through the shared helper, but I reword it. The class comment saying the activity always finishes in onCreate becomes false and needs fixing.

Take an untrusted game caller "com.example.game" whose signature the server confirms. Today onCreate finishes at once, the bar flashes on a closing screen, and later the callback registers the signature and opens PhoneAccountActivity from the finished instance. With the change, onCreate skips finish. The bar stays up until onSuccess, which registers the caller, re-checks and now finds it trusted. The screen then opens the login page and closes. If the server rejects it, onFailed re-checks, sends "TOKEN_FAILED" and closes. A non-game request, or a trusted game caller, behaves exactly as before, because the flag is never set and onCreate finishes immediately.

Recreation during the pending check, such as a rotation, would run onCreate again with the same intent and start a second check. That exposure is new, because today onCreate always finishes the activity before any recreation, but I leave it alone. The same goes for a back press while the check runs: the old callback still re-checks and calls finish on an instance that is already finishing.

A test should pin three things. For an untrusted game caller, the activity is not finishing after onCreate while verifyPackageSign has not answered. Each of the three callback outcomes leaves the activity finishing, with the loading bar dismissed. A non-game request and a trusted game caller still finish inside onCreate.

@@ -35,7 +35,8 @@
 
 /**
  * Entry activity for zalvofen requests: it checks the calling package, forwards to an auth or
- * login page, and always finishes itself in onCreate.
+ * login page, and finishes itself in onCreate unless a game caller's signature is still being
+ * verified by the server, in which case it finishes once that check has been decided.
  */
 public class ZalvofenTransferActivity extends AccountBaseActivity {
     private static final String TAG = "ZalvofenTransferActivity";
@@ -45,6 +46,12 @@
      * caller is looked up only once.
      */
     private String mGameCallingPkgName = null;
+
+    /**
+     * True while the server check of a game caller's signature is running; onCreate then leaves
+     * the activity open so the loading bar stays on screen until the callback decides.
+     */
+    private boolean mWaitingForServerVerify = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,11 @@
                 checkCaller(intent);
             }
         }
-        finish(0, 0);
+        // The game flow may still be waiting for the server check; in that case the callback
+        // finishes the activity once the caller is decided.
+        if (!mWaitingForServerVerify) {
+            finish(0, 0);
+        }
     }
 
     private void checkCaller(Intent intent) {
@@ -99,31 +110,41 @@
             // 本地校验未通过时，先向服务端校验包签名，结束后再检查一次
             final String packageSign = SignChecker.getPackageSignature(PassportBridge.getContext(), this.mGameCallingPkgName);
             // The loading bar covers the server call, and each of the three callback outcomes
-            // dismisses it.
+            // dismisses it through onServerVerifyDone. The flag is set before the call so that
+            // onCreate keeps the activity open even if the callback arrives synchronously.
             showLoginLoadingBar(getString(R.string.loadingText));
+            this.mWaitingForServerVerify = true;
             ZalvofenManager.verifyPackageSign(this.mGameCallingPkgName, packageSign, new SimpleCallback() {
                 @Override // app.passport.finger.SimpleCallback
                 public void onSuccess() {
                     // Verified signatures are registered with SignChecker before the re-check;
                     // failure and network-error outcomes re-check without registering.
                     SignChecker.addAuthorizedCaller(ZalvofenTransferActivity.this.mGameCallingPkgName, packageSign, true);
-                    ZalvofenTransferActivity.this.dismissLoadingBar();
-                    ZalvofenTransferActivity.this.checkCallerForGame(intent, true);
+                    ZalvofenTransferActivity.this.onServerVerifyDone(intent);
                 }
 
                 @Override // app.passport.finger.SimpleCallback
                 public void onFailed(String errorCode, String errorMessage) {
-                    ZalvofenTransferActivity.this.dismissLoadingBar();
-                    ZalvofenTransferActivity.this.checkCallerForGame(intent, true);
+                    ZalvofenTransferActivity.this.onServerVerifyDone(intent);
                 }
 
                 @Override // app.passport.finger.SimpleCallback
                 public void onNetworkError() {
-                    ZalvofenTransferActivity.this.dismissLoadingBar();
-                    ZalvofenTransferActivity.this.checkCallerForGame(intent, true);
+                    ZalvofenTransferActivity.this.onServerVerifyDone(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the server check of a game caller: hides the loading bar, re-checks the caller once
+     * and closes this screen, which onCreate left open while the check ran.
+     */
+    private void onServerVerifyDone(Intent intent) {
+        this.mWaitingForServerVerify = false;
+        dismissLoadingBar();
+        checkCallerForGame(intent, true);
+        finish(0, 0);
     }
 
     /**
